The list of past bookings gives no way to get a booking's PNR out of the app, so a passenger who needs it for a message or a form has to retype it. Pressing and holding a past booking should copy its PNR to the clipboard and briefly show what was copied. That gesture should not also open another screen on release. Ordinary taps and scrolling must keep working.

At present setBookingAdapter gives the RecyclerView a layout manager and a BookingAdapter, and hands the adapter this fragment as its click receiver. Nothing there deals with a long press, and nothing touches the clipboard. A view that has only a click listener treats a long hold as a slow tap, so holding a row today most likely ends in onClick when the finger lifts. The PNR is already available as pnrNumber on each Transaction in previousList, so the data is there and only the gesture is missing.

The obvious place for a long-click listener is the row itself, inside BookingAdapter. However, that adapter is told through TAG which list it is showing, so it is probably shared with the other booking tabs, and a change there would reach them too. Setting a long-click listener on each row from this fragment would avoid that, but it would fail wherever a clickable view inside the row takes the touch first. I therefore attach an item touch listener to the RecyclerView and feed its events to a GestureDetector. That sees the touch wherever it lands on a row, and it leaves the adapter and its click contract alone.

The delicate part is the release after the hold. onLongPress records success in longPressed, and onInterceptTouchEvent returns that flag, so the next event, normally the finger lifting, is intercepted and the row receives a cancel instead of a click. The flag is reset on ACTION_DOWN, so one long press cannot swallow the following tap. During a scroll the detector drops the pending long press once the finger moves past the touch slop, so the flag stays false and the list scrolls as usual.

Take a booking at position 2 whose PNR is "AB1234". Under the present lines, holding it leaves the clipboard as it was. Under the new lines, copyPnr(2) puts the text "AB1234" on the clipboard, shows a toast with that same text and returns true, so the release is consumed. With a quick tap on the same row, longPressed stays false, onInterceptTouchEvent returns false and the click goes to the adapter's listener as before. If pnrNumber is null, copyPnr returns false and copies nothing, and the touch carries on as an ordinary one. A hold on empty space below the last row finds no child and does nothing.

The toast shows only the PNR, which avoids a new translated string and still tells the passenger what was copied. BookingPagerAdapter creates this fragment with PreviousFragment(previousList), and that constructor is not affected. A UI test should pin down three things: a long press puts that row's PNR on the clipboard and starts no activity, a tap straight afterwards still reaches onClick, and a drag copies nothing. It should press on a button inside the row as well as on its background, because that is where a listener on the row alone would fail.

@@ -7,12 +7,18 @@
  */
 package com.pelvemex.mba.tsoperator.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +78,37 @@
         // TAG tells the shared adapter which list it is showing, and this receives its clicks.
         bookingAdapter= BookingAdapter(TAG,context?.applicationContext!!,this,previousList)
         root.rvFutureBooking.adapter=bookingAdapter
+        copyPnrOnLongPress(root.rvFutureBooking)
+    }
+
+    // Listens on the list rather than on the rows, so clickable views inside a row are covered too.
+    private fun copyPnrOnLongPress(recyclerView: RecyclerView) {
+        var longPressed = false
+        val gestureDetector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                val position = recyclerView.getChildAdapterPosition(row)
+                if (position != RecyclerView.NO_POSITION) longPressed = copyPnr(position)
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) longPressed = false
+                gestureDetector.onTouchEvent(e)
+                // Intercepting after a copy keeps the release from counting as a click on the row.
+                return longPressed
+            }
+        })
+    }
+
+    // Returns false when there was nothing to copy.
+    private fun copyPnr(position: Int): Boolean {
+        val pnrNumber = previousList[position].pnrNumber?.toString() ?: return false
+        val appContext = context?.applicationContext ?: return false
+        val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("PNR", pnrNumber))
+        Toast.makeText(appContext, pnrNumber, Toast.LENGTH_SHORT).show()
+        return true
     }
     override fun onClick(view: View, position: Int) {
 
